The maintenance dialog has a message view, but there is no proper way to put text into it. The view is bound only when the dialog is first created, so until the dialog is shown the field is still null. A caller that sets the text straight after building the dialog crashes. A caller that waits has to reach into a public view field after show(). Callers should be able to give the maintenance message when they build the dialog, or at any time afterwards, and have it appear once the dialog is on screen. The current constructor and field access must keep working.

Today the dialog offers one constructor taking a Context, and it leaves all view setup to onCreate. There the content view is inflated and ButterKnife.bind is called on the decor view. Only after that bind do layoutDialog and textViewMessage hold references. Both fields are public, and nothing in the class ever sets text on textViewMessage. So whatever message the user sees is either the layout's default or something a caller pushes into the field from outside.

That is the weak spot. The binding happens on the first create, which is triggered by show(). A caller that writes dialog.textViewMessage.setText(...) right after new MaintenanceDialog(context) hits a null field. For example, new MaintenanceDialog(ctx) followed by textViewMessage.setText("Back soon") before show() throws a NullPointerException, because textViewMessage is still null at that point. The only working pattern is to call show() first and then touch the view. That couples every caller to the dialog's internal lifecycle and to a field that exists only because of the binding library.

What I want is the usual deferred-state pattern that platform dialogs use. The dialog keeps the message in a field of its own. Once onCreate has bound the view, it copies the stored message into it. After that, further changes go straight to the view. So I add a private CharSequence message. I add setMessage(CharSequence) and setMessage(int) for a string resource, plus a getMessage accessor. After ButterKnife.bind in onCreate, a short block applies the stored message when there is one. With the new lines, new MaintenanceDialog(ctx) followed by setMessage("Back soon") stores the text. On show(), onCreate binds the view and sets "Back soon". Calling setMessage("Soon") after that finds textViewMessage non-null and updates it at once.

I also want the message available at construction time, because that matches how the dialog is built: one line creates it and the next sets finishListener. So I add two more constructors next to the existing one. One takes a CharSequence and stores it. The other takes a string resource id and resolves it through context.getText, delegating to the CharSequence form. The existing single-argument constructor stays exactly as it is, so the current creation code compiles and behaves the same. That code builds the dialog with a context and then assigns an ActivityFinisher.

I considered making textViewMessage private, or wrapping it behind a getter. That would break any caller that already writes to it after show(). The generated ViewBinding class also assigns the field directly and nulls it on unbind, so the field has to stay public and keep its name. The new API therefore sits alongside the field rather than replacing it. I also considered setting the message in show(), but onCreate is the one place that is guaranteed to run after the bind and before the first draw. Doing it there avoids a flash of the default text.

Edge cases. If no message is ever set, the stored field stays null. The onCreate block skips setText, so the layout's default text stays as it is today, and dialogs built the old way look the same. A caller can pass null to setMessage after the dialog has been created. That reaches textViewMessage.setText(null), which a TextView treats as empty text. Since RobotoTextView is probably a TextView subclass, setText(CharSequence) is probably available as usual. If setMessage(null) is called before creation, nothing is applied in onCreate and the default text remains. getMessage returns only what went through the new API or the constructors. Text pushed straight into textViewMessage by old-style callers is not mirrored back, and I note that in the accessor's comment. The resource overload of setMessage resolves through getContext(). For a Dialog that is a themed wrapper of the construction context, so resources resolve the same way.

Nothing about the button changes. onButtonClick still dismisses the dialog and calls finishAffinity on the activity held by the ActivityFinisher when finishListener is set, and still does nothing when it is null. The window setup in onCreate (transparent background, full-size layout, dim amount 0.5, non-cancelable) stays as it is. The new block only follows the bind call.

The header comment says onCreate binds the layout and message views before the dialog is first shown. I extend it to say that a message given earlier is kept and applied at that point, so the description matches the new behaviour. The field gets its own comment explaining why it exists separately from the view.

A test should pin down a few things. A message passed to the constructor, or set with setMessage before show(), appears in textViewMessage after show(). A setMessage call after show() updates the visible text immediately. A dialog built with the old constructor and never given a message still shows the layout's default text. The screens test that already creates this dialog should keep passing unchanged, since the single-argument constructor is untouched.

@@ -2,7 +2,9 @@
  * Full-screen, non-cancelable dialog with a single button. When a FinishListener is set, the
  * button dismisses the dialog and finishes the activity held in the listener's context, together
  * with the related activities. onCreate sets up the dimmed window and binds the layout and message
- * views before the dialog is first shown.
+ * views before the dialog is first shown. A message given before that point, through a
+ * constructor or setMessage, is kept and applied to the message view once it has been bound;
+ * later calls to setMessage update the visible text directly.
  */
 package com.fenvizo.letsplay.dialog;
 
@@ -40,8 +42,29 @@
      */
     public FinishListener finishListener;
 
+    /**
+     * Message for textViewMessage. Held separately because the view is only bound in onCreate,
+     * so a message set before the dialog is first shown has nowhere to go until then.
+     */
+    private CharSequence message;
+
     public MaintenanceDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates the dialog with a message that is shown once the dialog is created.
+     */
+    public MaintenanceDialog(Context context, CharSequence message) {
+        super(context);
+        this.message = message;
+    }
+
+    /**
+     * Creates the dialog with a message taken from a string resource.
+     */
+    public MaintenanceDialog(Context context, int messageResId) {
+        this(context, context.getText(messageResId));
     }
 
     @Override
@@ -52,6 +75,9 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         ButterKnife.bind(this, getWindow().getDecorView());
+        if (message != null) {
+            textViewMessage.setText(message);
+        }
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.dimAmount = 0.5f;
         getWindow().setAttributes(layoutParams);
@@ -71,6 +97,29 @@
         }
     }
 
+    /**
+     * Sets the message shown above the button. May be called before or after the dialog is
+     * shown; before the first show the text is kept and applied in onCreate.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        if (textViewMessage != null) {
+            textViewMessage.setText(message);
+        }
+    }
+
+    public void setMessage(int messageResId) {
+        setMessage(getContext().getText(messageResId));
+    }
+
+    /**
+     * Returns the message given through a constructor or setMessage. Text written straight into
+     * textViewMessage is not reflected here.
+     */
+    public CharSequence getMessage() {
+        return message;
+    }
+
     public interface FinishListener {
     }
 }
